The translate method does everything in one long body: model reload, mapping tokens to vocab ids, decoding model ids, regrouping sentences by the cut and paragraph counts, and putting protected terms back into the translation. The reload branch also repeats what release() already does. These steps are plain list and string work, but none of them can be checked without a loaded model and the native libraries. I want each step to stand on its own so it can be read and unit-tested by itself. Translation output must stay exactly the same.

translate currently starts with a branch that loads the model on first use. When the requested modelName differs ignoring case, it releases boltModel and idMatcher by hand, clears loaded and loads again. The two null-checked release calls are the same ones release() makes, so this is duplicated logic. If the release sequence ever changes, two places have to stay in step. I want one private method that makes sure the right model is loaded. It calls release() when the name changes and then loadModel when nothing is loaded. The order of checks stays safe: loaded is tested before this.modelName is dereferenced, so a failed earlier load, which leaves modelName unset, still cannot reach equalsIgnoreCase.

Around the model run, there are four steps in the body that need no model: they take lists and maps and return lists or strings. The first builds the float arrays fed to the model. The second turns the returned int arrays back into token strings. The third regroups sentences twice, first by cutInfo and then by paraInfo. The fourth restores protected terms into each merged line. All four are inline in a method that needs a SentencePiece model, an IdMatcher and a bolt model before it gets that far. So the rules they carry cannot be exercised on their own, and the comments describing those rules sit far from any function boundary. Those rules are the single-digit marker patterns, the replacement escaping and the id 0 terminator.

I considered returning Map<String, Object> from each stage, the way TextSegmenter and DntProcessor do. Each step has a single natural result, though: a float[] per line, a sentence list, a regrouped list, a restored line. Wrapping those in maps would only add the cast-and-check dance that getList and getIntList exist to paper over. So each extracted method returns its result directly. I make these methods static and package-private, so a test in the same package can call them without constructing a translator or touching native code. The model-management method stays private and instance-bound, because it reads and writes fields.

For encoding I pull the per-line loop into a method taking the line, the vocab map, the default id string and the pad id. The present null handling is layered. If vocab.get returns null and the key is absent, the default is used. If the key is present with a null value, word stays null, and TextUtils.isEmpty then replaces it with the default anyway. Either way a null ends up as the default, so a single isEmpty check is exactly equivalent. The pad slot is written at index lineSplit.length, which is where the old loop counter ended. Take "▁<de> ▁Hallo" with a vocab holding only "▁<de>" mapped to "5", defaultTokenId "1" and padId 0. Today this gives a float[3] of 5, 1, 0, and the extracted method gives the same. A non-integer vocab value still makes parseInt throw, just from the helper instead of from translate.

Decoding moves out unchanged in behaviour. Each int array is read up to the first 0, each id is looked up as a string key in idToToken, and the tokens are joined with spaces. A missing id still yields a null in the token list, which StringUtils.join presumably prints as it does today. I pass idToToken in rather than reading the field, so a test can supply a small map.

The two regrouping loops are the same algorithm on different inputs: walk a count list, take that many consecutive items, and join them with a space. One helper applied twice replaces both. With items "a", "b", "c" and counts 2, 0, 1, it gives "a b", then "", then "c", the same as the current cutInfo loop. The old comment said the counts must sum to sentences.size() or subList throws. That is only half right. A sum larger than the list does throw, but a smaller sum silently drops the trailing items. Since the comment moves with the code, I am stating it correctly on the helper.

Marker restoration is the largest block. It extracts markers from the translated line and from the formatted source line with TextPostProcessor.extractMarkers. It tightens spacing around single-digit markers with two replaceAll patterns. Then, if the line has protected terms, it maps each source marker to its terms in order and substitutes them into the translation. Markers the source lacks are dropped. I move all of it into a method taking the translated line, the formatted source line and that line's term list, returning the restored line. The unused dntsTotalLen local goes away because nothing reads it. Everything else stays byte for byte, including the escaping order. The marker gets its regex metacharacters escaped, and the replacement string gets backslashes doubled before dollar signs are escaped.

One side effect has to survive. The first loop removes entries from dntListPerLine, and that list is the same object held in res_dnt_list. Nothing in translate reads res_dnt_list after restoration, so it probably does not matter. Still, I keep the mutation and say so in the helper's documentation rather than quietly copying the list, so the output and any aliasing stay as they are today.

An example of restoration: the translated line is "▁Call #*@$1 ." and the formatted source line contains "#*@$1" once, with the term list holding "Bob". The second spacing pattern turns the line into "▁Call #*@$1.". Assuming extractMarkers reports "#*@$1" for both lines, the term map binds that marker to "Bob", and the substitution yields "▁Call Bob.". This happens today inline and will happen in the helper with the same result. If the model emits a marker the source lacks, that marker is still removed with an unescaped replaceFirst. That is odd, but it is current behaviour, and this work is not meant to change it.

In translate itself, the load branch becomes one call. The encoding loop becomes a loop that adds encodeLine results. The decoding block becomes a single assignment. The two regroup loops become two assignments. The restoration block becomes a call inside the existing per-line loop. The locals defaultStr, the shadowing padId and the local idToToken are only used by the code that moves, so they are no longer needed in translate. The vocab local is still declared earlier in translate and is passed to the encoder.

The public surface does not move. translate and release keep their signatures and behaviour, and the translate Javadoc about loading and returning the input text on failure stays true. loadModel is untouched, and no file naming or model format changes. The new static helpers are additions only.

Tests should pin down a few things. For encodeLine: the pad slot at the end, the default id for an absent key, for a key mapped to null and for a key mapped to the empty string, and a parseInt failure on a non-numeric value. TextUtils probably needs an Android-aware test runner for this. For decodeIds: truncation at the first 0 and an empty sentence when the first id is 0. For regroup: the 2, 0, 1 case, an exception when the counts overshoot, and dropped items when they undershoot. For restoreDntTerms: a repeated marker consuming terms in order, the last term being reused for extra repeats, an unknown marker being removed, and terms containing backslashes or dollar signs coming through literally.

@@ -38,23 +38,26 @@
     }
 
     /**
+     * Loads on first use and reloads when modelName differs ignoring case, releasing the native
+     * resources of the previous model first. A failed load leaves loaded false.
+     */
+    private void ensureModel(String rootDirPath, String modelName, String targetLanguageTag) {
+        if (loaded && !this.modelName.equalsIgnoreCase(modelName)) {
+            release();
+            loaded = false;
+        }
+        if (!loaded) {
+            loadModel(rootDirPath, modelName, targetLanguageTag);
+        }
+    }
+
+    /**
      * Loads on first call and reloads when modelName differs ignoring case; if loading fails, the
      * input text is returned unchanged.
      */
     public String translate(String rootDirPath, String modelName, String text, String sourceTag, String targetTag) {
         String targetLanguageTag = "<" + targetTag + ">";
-        if (!loaded) {
-            loadModel(rootDirPath, modelName, targetLanguageTag);
-        } else if (!this.modelName.equalsIgnoreCase(modelName)) {
-            if (boltModel != null) {
-                boltModel.release();
-            }
-            if (idMatcher != null) {
-                idMatcher.a();
-            }
-            loaded = false;
-            loadModel(rootDirPath, modelName, targetLanguageTag);
-        }
+        ensureModel(rootDirPath, modelName, targetLanguageTag);
 
         if (loaded) {
             long start = System.currentTimeMillis();
@@ -184,50 +187,13 @@
                 prefixLines.add(ptag + linesOut1.get(i));
             }
             long startRunModel = System.currentTimeMillis();
-            String defaultStr = this.defaultTokenId;
-            int padId = this.padId;
-            List<float[]> data = new ArrayList<>();
-            // Each token is mapped to its vocab id, and missing or empty ids become
-            // defaultTokenId. The array has one extra slot for padId, so "▁<de> ▁Hallo" becomes a
-            // float[3] whose last value is 0. A vocab value that is not an integer makes parseInt
-            // throw.
+            List<float[]> data = new ArrayList<>(prefixLines.size());
             for (String line : prefixLines) {
-                String[] lineSplit = line.split(" ");
-                float[] tem = new float[lineSplit.length + 1];
-                int i = 0;
-                for (; i < lineSplit.length; i++) {
-                    String word = vocab.get(lineSplit[i]);
-                    if (word == null) {
-                        if (!vocab.containsKey(lineSplit[i])) {
-                            word = defaultStr;
-                        }
-                    }
-                    if (TextUtils.isEmpty(word)) {
-                        word = defaultStr;
-                    }
-                    tem[i] = Integer.parseInt(word);
-                }
-                tem[i] = padId;
-                data.add(tem);
+                data.add(encodeLine(line, vocab, this.defaultTokenId, this.padId));
             }
             List<int[]> translatedIds = boltModel.translate(data, idMatcher);
 
-            Map<String, String> idToToken = this.idToToken;
-
-            List<String> sentences = new ArrayList<>(translatedIds.size());
-            for (int[] ids : translatedIds) {
-                // 逐句解码,按本地词表文件得到的id-token映射还原成词
-                List<String> tokens = new ArrayList<>(ids.length);
-                for (int id : ids) {
-                    // Id 0 ends the sentence, and the ids after it are dropped.
-                    if (id == 0) {
-                        break;
-                    }
-                    String word1 = idToToken.get(id + "");
-                    tokens.add(word1);
-                }
-                sentences.add(StringUtils.join(" ", tokens));
-            }
+            List<String> sentences = decodeIds(translatedIds, this.idToToken);
 
             SmartLog.i("TimePrint", "MttlTranslate" + ": model MT spend: " + (System.currentTimeMillis() - startRunModel) + " ms");
 
@@ -236,26 +202,10 @@
              */
             sentences = TextPostProcessor.mergeByFlags(sentences, noMeanLines, noMeanInfo1);
 
-            // cutInfo holds the number of model lines each segment produced, and its sum must
-            // equal sentences.size() or subList throws. A 0 gives an empty line, so [2,0,1] gives
-            // the join of sentences 0 and 1, then "", then sentence 2.
-            List<String> cutLines = new ArrayList<>();
-            int start_pos = 0;
-            for (int t : cutInfo) {
-                int end_pos = start_pos + t;
-                cutLines.add(StringUtils.join(" ", sentences.subList(start_pos, end_pos)));
-                start_pos += t;
-            }
-
-
-            List<String> mergedLines = new ArrayList<>();
-            start_pos = 0;
-            // paraInfo regroups cutLines into the formatted lines the same way.
-            for (int t : paraInfo) {
-                List<String> subLines = cutLines.subList(start_pos, start_pos + t);
-                mergedLines.add(StringUtils.join(" ", subLines));
-                start_pos += t;
-            }
+            // cutInfo holds the number of model lines each segment produced, and paraInfo
+            // regroups those segments into the formatted lines the same way.
+            List<String> cutLines = regroup(sentences, cutInfo);
+            List<String> mergedLines = regroup(cutLines, paraInfo);
             List<String> curLines = new ArrayList<>();
 
             // Columns are the translated line, the formatted source line with its markers, and the
@@ -270,54 +220,7 @@
                 if (lineInfo.get(2) instanceof List<?>) {
                     dntListPerLine = (List<String>) lineInfo.get(2);
                 }
-                // srcPos holds the markers found in the translation, and tgtPos holds those found
-                // in the formatted source line.
-                List<String> srcPos = TextPostProcessor.extractMarkers(line);//源文
-                List<String> tgtPos = TextPostProcessor.extractMarkers(tgtLine);//目的
-                // Spaces are removed inside parentheses and before , . ; ) : next to a marker; the
-                // pattern matches only markers with one digit.
-                line = line.replaceAll("\\( ?(#\\*@\\$\\d) ?\\)", "($1)");
-                line = line.replaceAll("(#\\*@\\$\\d) ?(,|\\.|;|\\)|:)", "$1$2");
-                int dntsTotalLen = tgtPos.size();
-                if (dntListPerLine.size() > 0) {
-                    Map<String, List<String>> tmpDntListPerLine = new HashMap<>();
-
-                    // Protected terms are consumed in source-marker order, so a repeated marker
-                    // collects its values in sequence. This empties dntListPerLine and needs it to
-                    // have at least as many entries as tgtPos.
-                    for (String flag : tgtPos) {
-                        if (!tmpDntListPerLine.containsKey(flag)) {
-                            tmpDntListPerLine.put(flag, new ArrayList<>());
-                        }
-                        String tmpFlag = String.valueOf(dntListPerLine.get(0));
-                        dntListPerLine.remove(0);
-                        List<String> tmpFlags = tmpDntListPerLine.get(flag);
-                        tmpFlags.add(tmpFlag);
-                    }
-
-                    // A marker that the model produced but the source does not contain is removed
-                    // from the translation.
-                    for (String tmpDnt : srcPos) {
-                        if (!tmpDntListPerLine.containsKey(tmpDnt)) {
-                            line = line.replaceFirst(tmpDnt, "");
-                            continue;
-                        }
-                        List<String> dntValues = tmpDntListPerLine.get(tmpDnt);
-                        String flag = String.valueOf(dntValues.get(0));
-                        // replaceFirst treats the marker as a regex, so $ and * must be escaped;
-                        // the term is a replacement string, where \ and $ are special, and \ is
-                        // doubled first so the escapes added after it stay single.
-                        tmpDnt = tmpDnt.replace("$", "\\$").replace("#", "\\#").replace("*", "\\*").replace("@", "\\@");
-                        flag = flag.replace("\\", "\\\\").replace("$", "\\$").replace("#", "\\#").replace("*", "\\*").replace("@", "\\@");
-
-                        line = line.replaceFirst(tmpDnt, flag);
-                        // The last value stays in place, so extra repeats of a marker reuse it.
-                        if (dntValues.size() > 1) {
-                            dntValues.remove(0);
-                        }
-                    }
-                }
-                curLines.add(line);
+                curLines.add(restoreDntTerms(line, tgtLine, dntListPerLine));
             }
 
             List<String> hppeResLines = new ArrayList<>();
@@ -342,6 +245,25 @@
             return sents;
         }
         return text;
+    }
+
+    /**
+     * Maps each token of line to its vocab id, and missing or empty ids become defaultId. The
+     * array has one extra slot for padId, so "▁<de> ▁Hallo" becomes a float[3] whose last value
+     * is padId. A vocab value that is not an integer makes parseInt throw.
+     */
+    static float[] encodeLine(String line, Map<String, String> vocab, String defaultId, int padId) {
+        String[] lineSplit = line.split(" ");
+        float[] tem = new float[lineSplit.length + 1];
+        for (int i = 0; i < lineSplit.length; i++) {
+            String word = vocab.get(lineSplit[i]);
+            if (TextUtils.isEmpty(word)) {
+                word = defaultId;
+            }
+            tem[i] = Integer.parseInt(word);
+        }
+        tem[lineSplit.length] = padId;
+        return tem;
     }
 
     /**
@@ -404,6 +326,96 @@
     }
 
     /**
+     * Decodes each sentence with the id-to-token map built from the local vocab file. Id 0 ends
+     * a sentence, and the ids after it are dropped.
+     */
+    static List<String> decodeIds(List<int[]> translatedIds, Map<String, String> idToToken) {
+        List<String> sentences = new ArrayList<>(translatedIds.size());
+        for (int[] ids : translatedIds) {
+            // 逐句解码,按本地词表文件得到的id-token映射还原成词
+            List<String> tokens = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                if (id == 0) {
+                    break;
+                }
+                tokens.add(idToToken.get(id + ""));
+            }
+            sentences.add(StringUtils.join(" ", tokens));
+        }
+        return sentences;
+    }
+
+    /**
+     * Joins consecutive items with spaces, counts[k] items for the k-th result. A sum of counts
+     * larger than items.size() makes subList throw, and items past the sum are dropped. A 0 gives
+     * an empty line, so [2,0,1] gives the join of items 0 and 1, then "", then item 2.
+     */
+    static List<String> regroup(List<String> items, List<Integer> counts) {
+        List<String> grouped = new ArrayList<>(counts.size());
+        int start_pos = 0;
+        for (int t : counts) {
+            grouped.add(StringUtils.join(" ", items.subList(start_pos, start_pos + t)));
+            start_pos += t;
+        }
+        return grouped;
+    }
+
+    /**
+     * Puts the protected terms of one line back into its translation. line is the translated
+     * line and tgtLine the formatted source line with its markers. dntListPerLine is emptied as
+     * its terms are consumed.
+     */
+    static String restoreDntTerms(String line, String tgtLine, List<String> dntListPerLine) {
+        // srcPos holds the markers found in the translation, and tgtPos holds those found in the
+        // formatted source line.
+        List<String> srcPos = TextPostProcessor.extractMarkers(line);//源文
+        List<String> tgtPos = TextPostProcessor.extractMarkers(tgtLine);//目的
+        // Spaces are removed inside parentheses and before , . ; ) : next to a marker; the
+        // pattern matches only markers with one digit.
+        line = line.replaceAll("\\( ?(#\\*@\\$\\d) ?\\)", "($1)");
+        line = line.replaceAll("(#\\*@\\$\\d) ?(,|\\.|;|\\)|:)", "$1$2");
+        if (dntListPerLine.size() > 0) {
+            Map<String, List<String>> tmpDntListPerLine = new HashMap<>();
+
+            // Protected terms are consumed in source-marker order, so a repeated marker collects
+            // its values in sequence. This empties dntListPerLine and needs it to have at least as
+            // many entries as tgtPos.
+            for (String flag : tgtPos) {
+                if (!tmpDntListPerLine.containsKey(flag)) {
+                    tmpDntListPerLine.put(flag, new ArrayList<>());
+                }
+                String tmpFlag = String.valueOf(dntListPerLine.get(0));
+                dntListPerLine.remove(0);
+                List<String> tmpFlags = tmpDntListPerLine.get(flag);
+                tmpFlags.add(tmpFlag);
+            }
+
+            // A marker that the model produced but the source does not contain is removed from
+            // the translation.
+            for (String tmpDnt : srcPos) {
+                if (!tmpDntListPerLine.containsKey(tmpDnt)) {
+                    line = line.replaceFirst(tmpDnt, "");
+                    continue;
+                }
+                List<String> dntValues = tmpDntListPerLine.get(tmpDnt);
+                String flag = String.valueOf(dntValues.get(0));
+                // replaceFirst treats the marker as a regex, so $ and * must be escaped; the term
+                // is a replacement string, where \ and $ are special, and \ is doubled first so
+                // the escapes added after it stay single.
+                tmpDnt = tmpDnt.replace("$", "\\$").replace("#", "\\#").replace("*", "\\*").replace("@", "\\@");
+                flag = flag.replace("\\", "\\\\").replace("$", "\\$").replace("#", "\\#").replace("*", "\\*").replace("@", "\\@");
+
+                line = line.replaceFirst(tmpDnt, flag);
+                // The last value stays in place, so extra repeats of a marker reuse it.
+                if (dntValues.size() > 1) {
+                    dntValues.remove(0);
+                }
+            }
+        }
+        return line;
+    }
+
+    /**
      * Frees the native resources without clearing loaded or modelName.
      */
     public void release() {
